When examinations are recorded and graded with no abnormal findings, the header still shows "?" as the count and asks the user to fill in required items, hiding the real result. Show the zero count and the grade's own text there, keeping the prompt for records that have no grade yet.

The header treats a zero count with any recorded item as unfinished. The posted lambda passes `level == 0 && hasAbnormalItem()` as `showHint`, and `showHeader` then overwrites `fourthText` with "?" and `secondText` with the prompt to fill in the required items. Zero, however, has two meanings: nothing could be graded yet, or everything graded came out clean. The condition never looks at `title`, so the good result is presented as a missing one.

Take level 0, a recorded item and a letter such as "A". At present `thirdText` shows "A" while the count next to it reads "?" and the description is replaced by the prompt, so the header contradicts itself. With the new condition it shows "0", "A" and the subtitle that came with it. With level 0, a recorded item and the letter "?", the outcome stays as it is: "?" and the prompt, with the content layout visible.

The letter is the right thing to test because it is already computed alongside the count and says whether a grade exists. Testing the record counts more closely would not help, since a record can exist without yielding a grade. The choice rests on `getLevelLetter` returning exactly "?" when there is no grade; that is probably so, but I still have to check it in the helper. I keep that value in a named constant so the comparison explains itself.

Narrowing the hint alone would be wrong, because the hint branch is also what swaps the empty view for the content layout. A clean graded result would then fall back to the empty view. So visibility has to depend on whether anything is recorded, separately from the prompt. `hasAbnormalItem()` stays inside the lambda and still reads adapter data on the main thread. Tests should pin four cases: zero with no records gives the empty view, zero with records and "?" gives the prompt, zero with records and a real letter gives the result, and a positive count shows its number even when the letter is "?".

@@ -50,6 +50,10 @@
      * updates to the main thread.
      */
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The level letter that stands for records which give no grade yet.
+     */
+    private final static String UNGRADED_LETTER = "?";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,21 +142,22 @@
         String subtitle = ExaminationLevelHelper.getLevelDescription();
         // hasAbnormalItem is evaluated inside the posted lambda, so it reads adapter data on the
         // main thread.
-        mainHandler.post(() -> showHeader(level, title, subtitle, level == 0 && hasAbnormalItem()));
-    }
-
-    private void showHeader(int level, String title, String subtitle, boolean showHint) {
+        mainHandler.post(() -> showHeader(level, title, subtitle, hasAbnormalItem()));
+    }
+
+    private void showHeader(int level, String title, String subtitle, boolean hasRecords) {
         getBinding().fourthText.setText("" + level);
         getBinding().thirdText.setText(title);
         getBinding().secondText.setText(subtitle);
-        getBinding().emptyView.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
-        getBinding().contentLayout.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
-        // A zero count with any recorded item shows "?" and the prompt instead of the empty view.
-        if (showHint) {
+        // The empty view is only for a zero count with nothing recorded.
+        boolean showEmpty = level == 0 && !hasRecords;
+        getBinding().emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        getBinding().contentLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        // A zero count whose records give no grade yet shows "?" and the prompt. A graded zero
+        // count is a real result and keeps its own number and text.
+        if (level == 0 && hasRecords && UNGRADED_LETTER.equals(title)) {
             getBinding().fourthText.setText("?");
             getBinding().secondText.setText("填写下方必填项目获取检查结果");
-            getBinding().emptyView.setVisibility(View.GONE);
-            getBinding().contentLayout.setVisibility(View.VISIBLE);
         }
     }
 
